RankingList's row-tap handler repeats the same setup in every branch. All four cases set the same target activity and put the current user into the bundle with identical lines. Only the sort code and title actually differ. The background selection below it also re-reads the application's background setting through a fresh cast in every condition. Both blocks should state the shared part once, with tap behaviour and chosen backgrounds unchanged.

In onItemClick each of the four switch cases does the same three things. It calls mainIntent.setClass(RankingList.this, RankingUserList.class). It puts c_m_userno from the casted application's c_pub_cur_user. It puts a case-specific c_m_sort and c_m_title. The first two are identical in every case, so every case carries five lines of boilerplate around two meaningful ones. Adding or reordering a ranking means copying that boilerplate again, and a slip in one case would send the wrong user or no target class. The background block at the end of onCreate has the same kind of repetition. It evaluates ((pubapplication) this.getApplication()).c_pub_cur_mrbg eight times across the length check, the equals chain and the createFromPath call.

For the click handler I want to set the target class and the user once, before the switch, and leave only the sort code and title inside each case. I could replace the switch with parallel arrays indexed by position. That would also mean reshaping getData so titles are shared, which is a much larger change than the duplication justifies. Keeping the switch also keeps the existing per-case comments that tie each position to its ranking. The user is still read inside onItemClick, so it is still fetched on every tap, and the comment about picking up a changed user stays true where it now sits. For the background I read c_pub_cur_mrbg once into a local String and use it in every comparison and in createFromPath.

Behaviour stays the same. Tapping position 0 still yields an intent for RankingUserList with c_m_sort 3, c_m_title "景点去过排行榜" and c_m_userno equal to the current c_pub_cur_user. Position 2 still yields sort 1 and "会员去过排行榜". Bundle keys have no order that matters, so putting c_m_userno before c_m_sort changes nothing for the receiver. With c_pub_cur_mrbg equal to "3", both versions pick repeat_04_bg. With a file path, both pass that same path to Drawable.createFromPath. With "1", both pick btm_tmbj. With an empty string, neither sets a background.

One edge differs in theory only. Today a position outside 0..3 would leave the intent without a class. After the change it would still target RankingUserList, just without sort or title. The adapter built from getData has exactly four rows, so such a position cannot occur. If c_pub_cur_mrbg were null, the old code fails at the length() call and the new code fails at the same call on the local, so that does not change either. The application object is not touched by anything between the reads in this block, so caching the value in a local cannot see a different value than the repeated reads did.

A test should pin down, for each of the four positions, the started component and the three extras: sort codes 3, 4, 1, 2 and their titles in row order, plus the user taken from the application. It should also check that a background value of "2" through "6" maps to the expected drawable, so a later reorder of either block is caught.

@@ -117,51 +117,37 @@
 				//获取数据
 				Bundle bundle = new Bundle();				
 				
+				// 指定启动class
+				mainIntent.setClass(RankingList.this,RankingUserList.class);
+				// The logged-in user is read from the application object on every tap, so a
+				// change of user between taps is picked up.
+				bundle.putString("c_m_userno",
+						((pubapplication) RankingList.this
+								.getApplication()).c_pub_cur_user);
+				
 				// Positions follow getData's row order, and each maps to the sort code
 				// RankingUserList reads (1=member visited, 2=member wants, 3=spot visited, 4=spot
 				// wants): position 0 sends 3, 1 sends 4, 2 sends 1 and 3 sends 2.
 				switch (position) {
 				case 0:// 会员去过的景点排行榜
-					// 指定启动class
-					mainIntent.setClass(RankingList.this,RankingUserList.class);
 					//设置参数
 					bundle.putInt("c_m_sort", 3);
 					bundle.putString("c_m_title", "景点去过排行榜");
-					// The logged-in user is read from the application object on every tap, so a
-					// change of user between taps is picked up.
-					bundle.putString("c_m_userno",
-							((pubapplication) RankingList.this
-									.getApplication()).c_pub_cur_user);
 					break;
 				case 1:// 会员想去的景点排行榜
-					// 指定启动class
-					mainIntent.setClass(RankingList.this,RankingUserList.class);
 					//设置参数
 					bundle.putInt("c_m_sort", 4);
 					bundle.putString("c_m_title", "景点想去排行榜");
-					bundle.putString("c_m_userno",
-							((pubapplication) RankingList.this
-									.getApplication()).c_pub_cur_user);
 					break;
 				case 2:// 会员去过排行榜
-					// 指定启动class
-					mainIntent.setClass(RankingList.this,RankingUserList.class);
 					//设置参数
 					bundle.putInt("c_m_sort", 1);
 					bundle.putString("c_m_title", "会员去过排行榜");
-					bundle.putString("c_m_userno",
-							((pubapplication) RankingList.this
-									.getApplication()).c_pub_cur_user);
 					break;
 				case 3:// 会员想去排行榜
-					// 指定启动class
-					mainIntent.setClass(RankingList.this,RankingUserList.class);
 					//设置参数
 					bundle.putInt("c_m_sort", 2);
 					bundle.putString("c_m_title", "会员想去排行榜");
-					bundle.putString("c_m_userno",
-							((pubapplication) RankingList.this
-									.getApplication()).c_pub_cur_user);
 					break;
 				}
 
@@ -176,21 +162,22 @@
 		});		
 		
 		//设置背影图，如果有背影的话
-		if( ((pubapplication) this.getApplication()).c_pub_cur_mrbg.length() !=0 ){
-			if( !((pubapplication) this.getApplication()).c_pub_cur_mrbg.equals("1")){
-				if( ((pubapplication) this.getApplication()).c_pub_cur_mrbg.equals("2")){
+		String mrbg = ((pubapplication) this.getApplication()).c_pub_cur_mrbg;
+		if( mrbg.length() !=0 ){
+			if( !mrbg.equals("1")){
+				if( mrbg.equals("2")){
 					mListView.setBackgroundResource(R.drawable.repeat_03_bg);
-				}else if(((pubapplication) this.getApplication()).c_pub_cur_mrbg.equals("3")){
+				}else if(mrbg.equals("3")){
 					mListView.setBackgroundResource(R.drawable.repeat_04_bg);
-				}else if(((pubapplication) this.getApplication()).c_pub_cur_mrbg.equals("4")){
+				}else if(mrbg.equals("4")){
 					mListView.setBackgroundResource(R.drawable.repeat_05_bg);
-				}else if(((pubapplication) this.getApplication()).c_pub_cur_mrbg.equals("5")){
+				}else if(mrbg.equals("5")){
 					mListView.setBackgroundResource(R.drawable.repeat_06_bg);
-				}else if(((pubapplication) this.getApplication()).c_pub_cur_mrbg.equals("6")){
+				}else if(mrbg.equals("6")){
 					mListView.setBackgroundResource(R.drawable.repeat_07_bg);
 				}else{
 					//表示为自定义背影
-					Drawable bgpic= Drawable.createFromPath(((pubapplication) this.getApplication()).c_pub_cur_mrbg);
+					Drawable bgpic= Drawable.createFromPath(mrbg);
 					mListView.setBackgroundDrawable(bgpic);
 				}
 			}else{
